When a customer opens a bill PDF on a device where no PDF viewer is found, they only get a short notice, and the bill they just downloaded is out of reach. After that notice, offer the downloaded PDF to other apps through the system share sheet, so it can be mailed or saved. Use the bill number as the suggested subject. Devices with a viewer should behave as now.

By the time sharePdf checks for a viewer, the download has already succeeded. If pdfIntent.resolveActivity returns a component, the viewer starts. If it returns null, the else branch shows the no_pdf_reader_available toast and does nothing more. The file exists and pdfIntent carries a content URI for it, but the customer can do nothing with either. A mail or file storage app could often take the document even though it cannot display it.

I want the else branch to continue after the toast with an ACTION_SEND intent of type application/pdf, wrapped in Intent.createChooser. I keep the toast because it explains why a share sheet appears when the customer asked to view the bill. Always sharing instead of viewing would be simpler, but it would add a step for everyone who has a viewer, so the first branch stays as it is. I also considered checking the send intent with resolveActivity before opening the sheet. On Android 11 and later that call is filtered by package visibility, so it could return null although suitable apps exist. The chooser belongs to the system and handles an empty list of targets itself, so it needs no such check.

The stream extra can reuse pdfIntent.data, so no second FileProvider call is needed. The send intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because a grant on pdfIntent does not carry over to another intent. When the chooser starts, the platform moves the stream URI and the grant onto it, so the chosen app can read the file. I take the subject from billData.value?.displayNumber. If no bill is held, the subject is simply null and the PDF is still offered.

Take a bill with display number 12345. With a viewer installed, resolveActivity is non-null and pdfIntent starts, both now and afterwards. Without one, the present code shows the toast and starts no activity. The new code shows the same toast and then starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND intent with the PDF's content URI as EXTRA_STREAM and 12345 as EXTRA_SUBJECT. The comment above the resolveActivity check says that a toast is shown instead of starting an activity, which becomes false, so it has to change. The file header mentions only an outside viewer and needs the same correction.

A test should pin down both branches: with a resolvable viewer, only the ACTION_VIEW intent starts and no chooser appears; without one, the chooser starts and its inner intent has the right type, stream, subject and read flag. One thing still has to be checked: if the view is recreated after a download, the downloaded file is probably delivered again. The share sheet would then reopen, just as a viewer would probably be started again today. I leave that alone, since it concerns how the download result is delivered and not what happens when no viewer is found.

@@ -5,7 +5,8 @@
  * view model loads. onViewCreated wires the app bar, the buttons and the LiveData observers, and
  * the observers then redraw the loading, direct debit and summary views from view model state.
  * What the buttons do depends on shouldShowMakePaymentButton. A downloaded PDF is handed to an
- * outside viewer through a FileProvider URI.
+ * outside viewer through a FileProvider URI. When no viewer is found, the same URI is offered to
+ * other apps through the system share sheet.
  */
 package com.solmenix.cxr.bills.summary
 
@@ -375,8 +376,8 @@
                     "application/pdf"
                 )
             }
-            // A null result means no installed app handles PDFs, so a toast is shown instead of
-            // starting an activity.
+            // A null result means no app that can view PDFs was found. A toast then says so, and
+            // the share sheet opens so that the downloaded bill can still be mailed or saved.
             if (pdfIntent.resolveActivity(requireActivity().packageManager) != null) {
                 context.startActivity(pdfIntent)
             } else {
@@ -386,6 +387,21 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    // The read grant on pdfIntent does not carry over, so it is set here as well.
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_STREAM, pdfIntent.data)
+                    // Apps with a subject line, such as mail apps, can prefill the bill number.
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        billSummaryViewModel.billData.value?.displayNumber
+                    )
+                }
+                // The chooser is part of the system and copes with an empty list of apps itself,
+                // so shareIntent is not resolved first.
+                context.startActivity(Intent.createChooser(shareIntent, null))
             }
         }
     }
